Make profile selection in the recent-profile list usable with a screen reader. Today a selected row differs only by opacity and bold text, so a blind user cannot tell which profile is active. Each tap also redraws the whole list, which can move the reader's focus away from the tapped row. Profile rows should be presented as a single choice that is either checked or not, the "New" row as a plain button, and a tap should leave the rows in place. Looks, tap order and callbacks stay the same. A tap no longer refreshes the list's contents, so code that changes the list must notify the adapter itself.

The selected profile is shown by two visual cues only. When customerPref.isSelected is true, the row gets an alpha of 1f and a bold name, and otherwise it gets 0.6f and a normal name. Neither cue reaches an accessibility service. A screen reader reads the name from tvRecentProfileName and learns that the row can be clicked, but nothing in the binding tells it that this row is the active profile.

The second half of the problem is the tap itself. The row's click listener calls clearSelection, sets the flag on the tapped profile and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it invalidates every row and binds it again, possibly to a different holder. For a sighted user this is only wasteful. For a screen reader user, the view that holds accessibility focus may now show another profile or be gone, so the focus probably jumps just when the user wants to hear the result of the tap.

Both halves need to be solved together. Exposing the state without keeping the row in place means that the user taps and then has to find the row again. Keeping the row in place without exposing the state means that the focus stays on a row that still says nothing about being selected.

For the state, I attach a View.AccessibilityDelegate to binding.root when RecentHolder is created. In onInitializeAccessibilityNodeInfo it reports a profile row with the RadioButton class name, marks it as checkable, and sets isChecked from the profile's isSelected flag. A radio button is the right role because a tap clears every flag before it marks the tapped profile, and tapping the selected row again never deselects it. A checkbox would promise a toggle that does not exist.

The obvious shortcut is to set binding.root.isSelected and let the framework report it. I avoid that because a view's selected state also feeds state-list drawables and text colours, and it propagates to child views. If the row layout uses such a selector, the appearance would change, which nobody wants here. The delegate changes only what accessibility services are told. It also lets an unselected row say explicitly that it is not checked, whereas a false selected state is usually just left unspoken.

The delegate is set once per holder, not on every bind, so it must not capture a profile. A holder is recycled between rows, and it can move between the "New" row and a profile row. I therefore give RecentHolder a boundProfile property, which the delegate reads each time it is asked. The full bind sets it with customerPrefList.getOrNull(index - 1), right after index is read. For index 0 this looks up -1 and yields null, which the delegate takes to mean the "New" row: the class name is Button, and the row is neither checkable nor checked.

This does not create a second selection state. boundProfile refers to the same CustomerPreference object that sits in the list, and isChecked is computed from its isSelected flag at the moment of the query. If some other code calls clearSelection, the accessibility state is right the next time it is read, even before the row is redrawn.

To keep the rows in place, the tap calls notifyItemRangeChanged with a payload, PAYLOAD_SELECTION, instead of notifyDataSetChanged. A new onBindViewHolder overload that takes payloads recognises it. When the holder already has a profile and the payload list contains nothing else, only the alpha and the typeface are set again. In every other case the call goes to super, which falls through to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without that check a fresh request for a profile row could be taken for a selection change.

The range starts at 1 and has customerPrefList.size entries, so it covers all the profile rows and leaves out the "New" row. I considered notifying only the previously selected row and the tapped one. That needs the old flags to be recorded before clearSelection runs, and it goes wrong if another caller has cleared the flags without triggering a redraw: the stale bold row would no longer look like a changed one. Covering every profile row fixes such a row as well, and the cost for each visible row is one alpha and one typeface.

Take three profiles where the second is selected and the user taps the third. Under the present lines, the second flag becomes false, the third becomes true, and all four rows are invalidated, including "New". Afterwards the third row is bold at alpha 1f, but its node carries no information about the choice. Under the new lines the flags end up the same, and the notification covers positions 1 to 3. The second row goes to 0.6f and a normal typeface, the third to 1f and bold, and the node of the third row reports a checked radio button while the other two profile rows report unchecked ones.

Tapping the third row again gives the same picture. clearSelection sets the flag to false, the toggle sets it back to true, the profile rows are redrawn with the same values, and onClick is invoked again with that profile. The order stays as it is: flags first, then the notification, then onClick, so the receiver still gets a profile that is already marked.

The alpha and typeface code is now needed in two places, the full bind and the partial one, so it moves into bindSelection. Both of its branches still set both properties, which is what protects a recycled view from keeping another profile's look. clearSelection itself still does not notify. ActionClickListener and ClickActionHandler both cast an object to RecentProfileAdapter, and they probably rely on that method and on notifyDataSetChanged. Both remain available to them, but the comment on clearSelection has to change because it cites the row click as an example of calling notifyDataSetChanged.

One side effect does disappear. Until now, a tap would also pick up profiles that someone had added to the shared list without telling the adapter. A partial redraw does not promise that, so whoever changes the list has to notify, and I say so in the header comment. Whether any caller depends on the old side effect still has to be checked. The list's item animator also deserves a look: a bold name can be wider, and neighbouring rows may now slide to their new positions where they used to jump.

A test should bind a selected, an unselected and the "New" row and read the AccessibilityNodeInfo of each. It should then rebind one holder from a profile to "New" and check that the checkable flag is gone. A further case should tap a row and assert that the adapter reports a range change from 1 with the size of the list, not a full data set change. It should also assert that exactly one profile is flagged by the time onClick runs. What the reader actually speaks after a tap is best confirmed on a device, because that wording belongs to the accessibility service.

@@ -2,17 +2,25 @@
  * Shows saved customer profiles as rows after a leading "New" row and keeps track of which profile
  * is selected. Each profile row gets a zodiac icon worked out from its date of birth, its first
  * name, and either full opacity with bold text when selected or 60% opacity otherwise. Tapping a
- * profile clears every isSelected flag in the shared list, marks the tapped one, redraws all rows
- * and then passes that profile to onClick. The "New" row's tap goes to an ActionClickListener
- * built from this adapter, not to onClick. Selection is stored on the CustomerPreference objects
- * passed in, so the caller's list reflects it too.
+ * profile clears every isSelected flag in the shared list, marks the tapped one, redraws the
+ * selection look of the profile rows in place and then passes that profile to onClick. The "New"
+ * row's tap goes to an ActionClickListener built from this adapter, not to onClick. Selection is
+ * stored on the CustomerPreference objects passed in, so the caller's list reflects it too.
+ *
+ * Screen readers get each profile row as a radio button, checked when the profile is selected, and
+ * the "New" row as a button. A tap does not refresh the contents of the list: whoever adds, removes
+ * or replaces profiles has to notify the adapter.
  */
 package com.valmedor.adapter
 
 import app.chat.ActionClickListener
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedor.databinding.RvRecentProfileBinding
@@ -33,8 +41,40 @@
 ) :
     RecyclerView.Adapter<RecentProfileAdapter.RecentHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns only the selection look of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class RecentHolder(val binding: RvRecentProfileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The profile shown in this row, or null while the holder shows the "New" row. */
+        var boundProfile: CustomerPreference? = null
+
+        init {
+            // Set once per holder. The delegate reads boundProfile and its flag on every query, so
+            // it stays right when the holder is recycled or the selection changes.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val profile = boundProfile
+                    // Only one profile can be selected and a tap never deselects it, which is how
+                    // a radio button behaves.
+                    info.className = if (profile != null) {
+                        RadioButton::class.java.name
+                    } else {
+                        Button::class.java.name
+                    }
+                    info.isCheckable = profile != null
+                    info.isChecked = profile != null && profile.isSelected
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
         return RecentHolder(
@@ -56,6 +96,8 @@
     override fun onBindViewHolder(holder: RecentHolder, position: Int) {
         val binding = holder.binding
         val index = holder.absoluteAdapterPosition
+        // Index 0 looks up -1 and gives null, which marks the holder as the "New" row.
+        holder.boundProfile = customerPrefList.getOrNull(index - 1)
 
         // Index 0 is the "New" row. Any other index is shifted down by one to reach the profile
         // list.
@@ -243,15 +285,7 @@
                     }
                 )
             }
-            // Both branches set alpha and typeface so a recycled view never keeps another
-            // profile's look.
-            if (customerPref.isSelected) {
-                binding.root.alpha = 1f
-                binding.tvRecentProfileName.setTypeface(null, Typeface.BOLD);
-            } else {
-                binding.root.alpha = 0.6f
-                binding.tvRecentProfileName.setTypeface(null, Typeface.NORMAL)
-            }
+            bindSelection(binding, customerPref)
             binding.tvRecentProfileName.text = customerPref.firstName
 
             // The listener is replaced on every bind, so it captures the profile now shown in this
@@ -261,8 +295,10 @@
                 // clearSelection has just set this flag to false, so the toggle always yields
                 // true: a tap selects this profile and never deselects it.
                 customerPref.isSelected = !customerPref.isSelected
-                //refresh selection in adapter
-                notifyDataSetChanged()
+                // Only the selection look has changed, so the profile rows are updated in place
+                // and the tapped row can keep the screen reader's focus. Position 0, the "New"
+                // row, has no selection and is left out.
+                notifyItemRangeChanged(1, customerPrefList.size, PAYLOAD_SELECTION)
                 // onClick runs after the flags change, so the profile it receives is already
                 // marked selected.
                 onClick.invoke(customerPref)
@@ -271,8 +307,40 @@
     }
 
     /**
+     * Updates only the selection look when that is all that has changed. Every other request, such
+     * as the first bind of a row, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val profile = holder.boundProfile
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (profile != null && selectionOnly) {
+            bindSelection(holder.binding, profile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows a profile row at full opacity with a bold name when selected, dimmed otherwise. */
+    private fun bindSelection(binding: RvRecentProfileBinding, profile: CustomerPreference) {
+        // Both branches set alpha and typeface so a recycled view never keeps another profile's
+        // look.
+        if (profile.isSelected) {
+            binding.root.alpha = 1f
+            binding.tvRecentProfileName.setTypeface(null, Typeface.BOLD)
+        } else {
+            binding.root.alpha = 0.6f
+            binding.tvRecentProfileName.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Sets every profile's isSelected to false without notifying the adapter. Callers must trigger
-     * a redraw, as the row click does with notifyDataSetChanged.
+     * a redraw themselves, for example with notifyDataSetChanged.
      */
     fun clearSelection() {
         customerPrefList.forEach {
